The subscriptions screen only works if its list and its current-subscription text arrive exactly once, while the view exists. A second list is stacked under the first, so plans appear twice. Content that arrives before the view is ready crashes, and content from an earlier view is missing when the view is rebuilt unless it is delivered again. Make the screen always show the latest list and state text it was given, whenever that happened, with each new list replacing the previous one. Empty state text should still be ignored, and item spacing should stay the same.

The two view callbacks in this fragment write straight into widgets. setSubscriptions builds an item view per entry and calls container.addView on each, and setCurrentSubscriptionInfo makes stateView visible and sets its text. Nothing in either place remembers what was delivered. The widgets are the only record of the screen's content, and that is the root of everything I want to fix here.

The first consequence is duplication. setSubscriptions only ever adds to the container. Suppose it receives plans A and B, and later A, B and C after a refresh. Under the present lines the container ends up with A, B, A, B, C. The spacing is wrong too: B was last in the first delivery, so it got no bottom padding, and the second A sits directly against it. With the new lines the container holds A, B, C, with base_margin under A and B and none under C.

The second consequence is about timing. container and stateView are assigned in onViewCreated, after super.onViewCreated, and are null before the first view. If setCurrentSubscriptionInfo receives "Monthly" in that window, the present code throws on stateView.setVisibility. Under the new code the text is kept, nothing is touched yet, and "Monthly" becomes visible as soon as onViewCreated has done its lookups.

The third consequence concerns a rebuilt view. A fragment on the back stack loses its view but not its instance, and onCreateView later inflates a fresh layout. The old item views belong to the discarded hierarchy, so the new container starts without them. Whether the presenter delivers again at that point is probably decided in the base class, and the screen should not depend on it. Worse, the old container reference survives onDestroyView today, so a late delivery fills a layout nobody sees.

So I separate what was delivered from what is displayed. Two fields hold the last list and the last non-empty state text, and two private methods copy those fields into the widgets if the widgets exist. The callbacks store and then show; onViewCreated shows whatever is stored once both lookups are done. Every order of events then leads to the same screen, and there is only one place that builds the items.

The obvious shortcut for the duplicates is container.removeAllViews before the loop. I avoid it because the container comes from the layout, and it may hold children that this fragment did not create, possibly a header. Instead I keep a list of the item views the fragment has added and remove exactly those. Since new items are still appended, they land after any static children, as they do now.

Another option is to reuse the existing item views and call bind on them again, creating or dropping only the difference. That would save some inflation, but it relies on SubscriptionsItemView.bind being safe to call repeatedly on one instance, which would have to be checked first. A subscription list is short, so building fresh views is cheap and keeps each view bound exactly once, as it is today.

onDestroyView has to let go of the views. After super.onDestroyView I clear the item list and set container and stateView to null. This is more than tidiness: the show methods use those references to decide whether there is a screen to draw on. If they kept pointing at the old layout, a list arriving between two views would be rendered into the dead one. The hideProgress call stays ahead of super.onDestroyView.

Nulling them also settles the rebuilt-view case where the base class triggers a delivery from inside super.onViewCreated. At that moment both references are null, so the delivery is only stored, and the calls at the end of onViewCreated display it once. Without the reset, that delivery would go into the previous container, and the tracked item views would refer to the wrong parent.

For the list I store a copy, using clone on the array. The present loop reads the array immediately, so a caller is free to reuse it afterwards; once the fragment reads it again for a later view, that freedom would become a hazard. The clone also keeps the current reaction to a null array, which is a NullPointerException at the call. A null field can therefore mean only that no list has arrived yet, and the show method returns early then.

An empty array deserves a separate look, because its result changes. Today an empty delivery after A and B adds nothing, so A and B remain. Under the new code the two tracked views are removed and the loop runs zero times, leaving no items. That follows from a new list replacing the previous one, and it is the honest display if the latest answer is that there is nothing to offer.

Empty state text is different, and I leave its rule alone. The existing check skips null and "" entirely, so a text already shown stays. I keep that check around the store as well, which means "Monthly" followed by "" still shows "Monthly", and a rebuilt view shows "Monthly" too. Hiding the text on an empty value would be a separate decision about what the presenter means by it. The header comment, which currently says the callbacks need the view to exist, has to change along with the comment on the lookups.

Compatibility looks simple. The fragment is opened through SubscriptionsFragment.newInstance() from a navigator, the chat room and the self profile presenter, and none of that changes, nor do the callback signatures. One thing still has to be checked: itemView.bind takes router, which can now be read during onViewCreated, earlier than before on a first view. The base class probably has it ready by then, since injection happens on attach.

Tests should pin down the sequences rather than single calls. Delivering A and B and then A, B and C must give three item views with padding under the first two only. A following empty array must leave none, while a child placed in the container by the layout survives. A list and "Monthly" delivered before the view exists must appear after onViewCreated. Destroying and recreating the view without a fresh delivery must show the same content, and doing so with a fresh delivery must not double it.

@@ -2,9 +2,10 @@
  * Lists the given subscriptions as a vertical stack of item views and, when text is supplied,
  * shows a line about the current subscription. onAttach injects the fragment through the
  * application graph, and onViewCreated looks up the container and the state text view. The view
- * callbacks setSubscriptions and setCurrentSubscriptionInfo then fill them, so those callbacks
- * need the view to exist. Progress shown by startProgress is passed to hideProgress by
- * stopProgress and again in onDestroyView.
+ * callbacks setSubscriptions and setCurrentSubscriptionInfo keep what they are given and show it
+ * at once if the view exists. Otherwise onViewCreated shows it, so the latest content also
+ * reappears when the view is rebuilt. A new list replaces the previous one. Progress shown by
+ * startProgress is passed to hideProgress by stopProgress and again in onDestroyView.
  */
 package com.obririo.tinychat.ui.fragment.subscriptions;
 
@@ -27,6 +28,9 @@
 import com.obririo.tinychat.ui.SubscriptionsItemView;
 import com.obririo.tinychat.ui.fragment.MvpFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionsFragment extends MvpFragment implements SubscriptionsView {
 
     /**
@@ -42,6 +46,20 @@
 
     private LinearLayout container;
     private TextView stateView;
+
+    /**
+     * Item views this fragment has added to the container, so that a new list can replace them and
+     * leave any other child of the container alone. Empty while there is no view.
+     */
+    private final List<SubscriptionsItemView> itemViews = new ArrayList<>();
+    /**
+     * Copy of the last list passed to setSubscriptions, null until the first one. Outlives the view.
+     */
+    private SubscriptionEntity[] subscriptions;
+    /**
+     * Last non-empty text passed to setCurrentSubscriptionInfo, null until then. Outlives the view.
+     */
+    private String currentSubscriptionInfo;
 
     public static SubscriptionsFragment newInstance() {
         return new SubscriptionsFragment();
@@ -71,6 +89,11 @@
         // also handed to hideProgress.
         hideProgress(progressToken);
         super.onDestroyView();
+
+        // Content that arrives from now on is only kept, and shown by the next onViewCreated.
+        itemViews.clear();
+        container = null;
+        stateView = null;
     }
 
     @Override
@@ -88,27 +111,61 @@
 
     @Override
     public void setCurrentSubscriptionInfo(String text) {
-        // Null or empty text leaves stateView as it was, keeping its current visibility. Non-empty
-        // text makes it visible and displays it: "" does nothing, while "Monthly" shows "Monthly".
+        // Null or empty text changes nothing: both stateView and the kept text stay as they were.
+        // Non-empty text is kept and displayed: "" does nothing, while "Monthly" shows "Monthly".
         if (!TextUtils.isEmpty(text)) {
-            stateView.setVisibility(View.VISIBLE);
-            stateView.setText(text);
+            currentSubscriptionInfo = text;
+            showCurrentSubscriptionInfo();
         }
+    }
+
+    /**
+     * Displays the kept text. Does nothing while there is no view or no text has arrived.
+     */
+    private void showCurrentSubscriptionInfo() {
+        if (stateView == null || currentSubscriptionInfo == null) {
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(currentSubscriptionInfo);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both lookups happen here, so container and stateView stay null until onViewCreated has
-        // run.
+        // Both lookups happen here, and onDestroyView resets them, so container and stateView are
+        // null whenever there is no view to fill.
         container = AppUtils.findView(view, R.id.subscriptionsF_container);
         stateView = AppUtils.findView(view, R.id.subscriptionF_current_state);
+
+        // Show what arrived before this view existed or was shown in an earlier one.
+        showSubscriptions();
+        showCurrentSubscriptionInfo();
     }
 
     @Override
     public void setSubscriptions(SubscriptionEntity[] subscriptions) {
-        // A null array throws on .length, and an empty array adds nothing.
+        // The copy keeps later views independent of what the caller does with its array. A null
+        // array throws here, and an empty array clears the list.
+        this.subscriptions = subscriptions.clone();
+        showSubscriptions();
+    }
+
+    /**
+     * Replaces the item views shown so far with one per kept subscription. Does nothing while there
+     * is no view or no list has arrived.
+     */
+    private void showSubscriptions() {
+        if (container == null || subscriptions == null) {
+            return;
+        }
+
+        for (SubscriptionsItemView oldItemView : itemViews) {
+            container.removeView(oldItemView);
+        }
+        itemViews.clear();
+
         for (int i =0; i< subscriptions.length; i++) {
             SubscriptionEntity subscription = subscriptions[i];
 
@@ -123,6 +180,7 @@
                 itemView.setPadding(0, 0, 0, AppUtils.getDimensionPixelSize(R.dimen.base_margin));
             }
             container.addView(itemView);
+            itemViews.add(itemView);
         }
     }
 }
